The sample item in the order position list preview shows only three looks. Index 0 has no status and a null flag, index 1 has WARNING with true, and every later index repeats SUCCESS with false. Most pairings of status and flag can therefore never be seen, for example WARNING with false, and a layout fault in one of them would go unnoticed. The items should go through every pairing of the three status values with the three flag values and then start over. The first three items should look as they do today, and the final boolean should stay true for the first item only.

The list item lambda, lambda1098002319, builds its sample data from the index it receives. Two separate when expressions on that index choose the status and the nullable flag. Both have the same shape: a branch for 0, a branch for 1 and an else. The status goes null, WARNING, SUCCESS, and the flag goes null, true, false.

Because both expressions branch on the same raw index, the two values always move together. A null status only ever comes with a null flag, WARNING only with true, and SUCCESS only with false. Three status values and three flag values give nine pairings, and the present code can produce three of them. Everything from index 2 upwards falls into the two else branches, so a longer list adds items that differ only in their code text.

That matters because this data exists to be looked at. If the status and the flag both influence how the item is drawn, which is probably the case, then the interesting faults sit where they meet. A WARNING item with the flag set to false is an ordinary situation, yet no index yields it now. I want the sample items to reach all nine pairings without anyone having to change literals by hand to see one.

The simplest idea is to take the index modulo three in both expressions. That makes the statuses repeat, but it does not solve the problem, since status and flag would still be locked together and the same three pairings would come round again. The two values need to advance at different rates. Using index % 3 for the status and index / 3 % 3 for the flag would cover everything, but it gives index 1 a null flag and index 2 a null flag as well. The first three items would then look different from today for no good reason.

So I keep the status on index % 3 and shift the flag by one extra step for each completed group of three. The flag position becomes (index + index / 3) % 3. Within the first group the shift is zero, so indices 0, 1 and 2 keep exactly the pairs they have now. In the second group each status meets the next flag value, and in the third group the one after that. For a fixed status the shift takes the values 0, 1 and 2 over three groups, so that status meets each flag value exactly once in nine items, and the tenth item starts the cycle again.

Index 4 shows the difference. Today both expressions fall to else, so it gets SUCCESS and false, the same as index 2. With the new calculation the status position is 4 % 3, which is 1, so the status is WARNING. The flag position is (4 + 1) % 3, which is 2, so the flag is false. Index 7 also gives SUCCESS and false today. It will give WARNING with null, because 7 % 3 is 1 and (7 + 2) % 3 is 0.

I put the two choices into small private functions, previewStatus and previewFlag, instead of leaving the arithmetic inside the constructor call. The arguments there are positional, and a modulo with a shift in the middle of them would be hard to read. The functions also give the explanation of the shift a natural place. The number of variants goes into one private constant, since both functions must agree on it for the coverage to hold. Nothing outside the object needs these names, and the lambda field keeps its name and type.

The final boolean stays index == 0. Cycling it as well would double the number of items needed to see every case, from nine to eighteen, and the need here is about the status and the flag. It also keeps the first item recognisable as the only one with that value. Index 9 therefore repeats the null status and null flag of index 0, but its final boolean is false. The two remember callbacks are not involved and stay as they are.

Lazy list indices start at zero, so a negative remainder is not a concern. What still has to be checked is how many items the preview asks for. It needs at least nine to show the full cycle, and with three or fewer the picture would be the same as today. The comments need care too: the one above the lambda should describe the cycle, and the file header should mention it, because the remarks about later indices falling through to SUCCESS would no longer be true.

A test should pin down the coverage instead of the formula. Collecting the status and flag pairs for indices 0 to 8 should give nine distinct pairs, and indices 0 to 2 should give null with null, WARNING with true and SUCCESS with false. Index 9 should give the same pair as index 0. Since the functions are private, such a test would have to read the values from the rendered item, so looking at the preview itself is probably the practical check.

@@ -4,7 +4,9 @@
  * inside a lazy list scope from the index it receives. That item builds OrderPositionViewData from
  * fixed text and four description rows. Only the code text, the status, a nullable flag and a
  * final boolean change with the index. For example, index 2 yields the literal text "123124 + 2"
- * rather than a sum, because the plus sign sits inside the string template.
+ * rather than a sum, because the plus sign sits inside the string template. The status and the
+ * nullable flag advance at different rates, so any nine consecutive items show every pairing of
+ * the two.
  */
 package ru.x5.mrm.acceptance.ui.components
 
@@ -23,6 +25,12 @@
  */
 @Suppress("DuplicatedCode", "MagicNumber")
 object ComposableSingletonsOrderPositionView {
+
+    /**
+     * Number of values the status and the nullable flag each take in the preview list. Both cycles
+     * must have this same length for every pairing to appear.
+     */
+    private const val PREVIEW_VARIANT_COUNT = 3
 
     /**
      * This lambda has the same body as lambda1182936838, but each field holds its own lambda
@@ -47,7 +55,8 @@
         OrderPositionViewPreview()
     }
 
-    // Preview list item: status, expansion and removability depend on the item index
+    // Preview list item: status, expansion and removability depend on the item index.
+    // Status and flag run through all their pairings in nine items and then start over.
     internal val lambda1098002319: @Composable LazyItemScope.(Int) -> Unit = { index ->
         OrderPositionView(
             Modifier,
@@ -84,27 +93,38 @@
                         UiTitleWithDescriptionData.Status.SPECIAL,
                     ),
                 ),
-                when (index) {
-                    // Index 0 passes no status, so the item shows no status at all.
-                    0 -> null
-                    // Index 1 gets WARNING, and every later index, such as 2 or 7, falls through
-                    // to SUCCESS.
-                    1 -> OrderPositionViewData.Status.WARNING
-                    else -> OrderPositionViewData.Status.SUCCESS
-                },
-                when (index) {
-                    // This flag is null for index 0, so the first item differs from all the others
-                    // here as well.
-                    0 -> null
-                    // Index 1 gets true and every higher index false. Together with the index == 0
-                    // check below, only the first item sets the final boolean.
-                    1 -> true
-                    else -> false
-                },
+                previewStatus(index),
+                previewFlag(index),
+                // Only the first item sets the final boolean; it does not take part in the cycle.
                 index == 0,
             ),
             remember { {} },
             remember { {} },
         )
     }
+
+    /**
+     * The status repeats every three items: none, WARNING, SUCCESS.
+     */
+    private fun previewStatus(index: Int): OrderPositionViewData.Status? =
+        when (index % PREVIEW_VARIANT_COUNT) {
+            // No status is passed, so the item shows no status at all.
+            0 -> null
+            1 -> OrderPositionViewData.Status.WARNING
+            else -> OrderPositionViewData.Status.SUCCESS
+        }
+
+    /**
+     * The flag follows the same rhythm as the status, but moves one step further after each group
+     * of three items. For example, WARNING comes with true at index 1, with false at index 4 and
+     * with null at index 7.
+     */
+    private fun previewFlag(index: Int): Boolean? {
+        val completedGroups = index / PREVIEW_VARIANT_COUNT
+        return when ((index + completedGroups) % PREVIEW_VARIANT_COUNT) {
+            0 -> null
+            1 -> true
+            else -> false
+        }
+    }
 }
